The composable wrapper that serves both the debounced touch target and the social link content decides what to call anew on every invoke, from an integer mode, and casts an untyped payload to match. Nothing but convention ties the mode to the payload type, and both branches repeat the same flag handling. Settle the pairing of content and arguments once, at construction, where the compiler can check it, and handle the flags in one place. Both constructors, the public fields, the arguments each composable receives and the returned value must stay as they are.

The class stands in for two different composable calls. The constructor that takes a Function0 sets mode to 0, the one that takes OGTagData sets it to 1, and both park their argument in payload, which is declared as Object. When invoke runs, it switches on mode, casts payload back to the type the constructor already knew, casts the first argument to Composer, works out the changed flags and calls one of the two composables.

Nothing fails today. With only these two constructors, mode 0 always comes with a Function0 and mode 1 always with an OGTagData, so the casts hold. The weakness is that this rests on agreement between places that sit apart. The compiler knows the payload type in the constructor, loses it at the field, and takes the cast in invoke on trust. The default label makes it looser still: any value other than 0 is treated as a social link, so a third kind of content given its own number but no case of its own would compile and then fail with a ClassCastException when recomposed.

The second awkwardness is repetition. Both branches cast the composer, compute updateChangedFlags(changed | 1) and return Unit.INSTANCE in the same way. Only the payload cast, the callee and the order of its arguments differ. The comment in the second branch even has to say that its flag handling matches mode 0, which tells me that part belongs in one place.

So I want each constructor to bind its own call. A small private interface, Target, takes the composer and the prepared flags; each constructor assigns a lambda that calls its composable with the constructor's own parameters. In the callback constructor payload is a Function0, and in the other it is an OGTagData, so neither call needs a cast and a mismatched pairing does not compile. What remains in invoke is the shared part: cast the composer, compute the flags, call the target, return Unit.INSTANCE.

The code suggests two other routes. One is to keep the switch and add two typed fields, a callback and an OGTagData, with one of them always null. That removes the payload casts but leaves the choice in invoke and adds a field that is meaningless in each mode. The other is to split this into two classes, which is arguably the cleanest shape, but whoever constructs this class by name would have to change with it, and I want to keep this contained. Binding at construction gives the type checking without touching either public signature.

The public surface needs care. mode and payload are public final fields, and other code may read them, so both stay and are still assigned the same values. They do stop steering invoke, though, which makes the present comment on mode wrong where it says that anything but 0 goes to the social link branch. I reword it to say that mode only tells which constructor ran. The header comment, which explains the casts by mode, needs the same correction. I also keep invoke with its two Object parameters rather than giving Function2 type arguments: the second argument is ignored today whatever it is, and a typed signature would start casting it to Integer.

Take a callback instance with changed equal to 8 and defaults equal to 4. Under the present lines invoke enters case 0, casts payload to Function0, passes 8 | 1, which is 9, to updateChangedFlags, and calls DebouncedTouchTarget with firstColor, modifier, secondColor, enabled, the callback, the composer, the result and 4. Under the new lines the same 9 goes to updateChangedFlags, and the bound target makes the same call with the same arguments in the same order, ending in 4. The returned object is Unit.INSTANCE both times.

For an OGTagData instance with changed equal to 6 and defaults equal to 0, today's default branch computes 6 | 1, which is 7, and calls SocialLinkContent with the data, enabled, modifier, firstColor and secondColor. The new lambda keeps that order. This is the easiest spot to get wrong, because the two colors are both long and swapping them would compile silently, so the remark about their different position moves next to the call in the constructor.

A few details follow from using lambdas. They capture the constructor parameters, which are never reassigned, rather than the fields, so the target can be assigned before the other fields without reading anything unset. A null payload is still passed along as it is now, since casting null succeeds today too. A first argument that is not a Composer still throws ClassCastException from invoke. The cost is one more small object per instance, which I accept here. The module's Java level probably already allows lambdas, but that is worth checking.

A test should pin the forwarding for each constructor: with distinct values for the two colors, each composable receives them in its own order, bit 0 is set in what reaches updateChangedFlags, defaults arrives unchanged, and the result is Unit.INSTANCE. It should also check that mode is 0 or 1 and that payload is the very object passed in, since those are now kept only for readers outside invoke. Static composable calls are awkward to intercept, so this probably has to run as a Compose UI test.

@@ -2,8 +2,9 @@
  * Composable lambda with two modes chosen by its constructor, both carrying two colors, a
  * modifier, an enabled flag and Compose flag values. Mode 0 holds a click callback and forwards to
  * KeyboardAwareBackHandlerKt.DebouncedTouchTarget. Mode 1 holds OGTagData and forwards to
- * SocialLinkContent. Because payload is typed Object, invoke casts it by mode, and each branch
- * ignores the second invoke argument.
+ * SocialLinkContent. Each constructor binds that call to its own typed arguments as a Target, so
+ * invoke only prepares the composer and the changed flags and hands them over. The second invoke
+ * argument is ignored in both modes.
  */
 package finance.iris.autopilot.presentation.common.textfield;
 
@@ -20,8 +21,8 @@
 
 public final class BackHandlerOrSocialLinkContent implements Function2 {
     /**
-     * 0 from the callback constructor, 1 from the OGTagData one; anything but 0 goes to the social
-     * link branch.
+     * 0 from the callback constructor, 1 from the OGTagData one. It only tells which constructor
+     * ran; invoke does not consult it.
      */
     public final int mode;
     public final long firstColor;
@@ -31,10 +32,23 @@
     public final Object payload;
     public final int changed;
     public final int defaults;
+    /** The composable call chosen by the constructor, with everything but the composer and flags. */
+    private final Target target;
+
+    /**
+     * A composable call whose content arguments are already bound. Only the values that are known
+     * at recomposition are still open.
+     */
+    private interface Target {
+        void compose(Composer composer, int updatedChanged);
+    }
 
     public BackHandlerOrSocialLinkContent(long firstColor, Modifier modifier, long secondColor, boolean enabled,
             Function0 payload, int changed, int defaults) {
         mode = 0;
+        target = (composer, updatedChanged) ->
+                KeyboardAwareBackHandlerKt.DebouncedTouchTarget(firstColor, modifier, secondColor, enabled, payload,
+                        composer, updatedChanged, defaults);
         this.firstColor = firstColor;
         this.modifier = modifier;
         this.secondColor = secondColor;
@@ -46,30 +60,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Function0 onClick = (Function0) this.payload;
-                    Composer composer = (Composer) o;
-                    // Bit 0 is forced on before updateChangedFlags, e.g. stored 8 becomes 9, while
-                    // defaults is passed through unchanged.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    KeyboardAwareBackHandlerKt.DebouncedTouchTarget(firstColor, this.modifier, secondColor, enabled,
-                            onClick, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    OGTagData ogTagData = (OGTagData) this.payload;
-                    Composer composer = (Composer) o;
-                    // Same flag handling as mode 0, but the callee takes the colors in a different
-                    // position: enabled and modifier come first, then firstColor and secondColor.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    SocialLinkContentKt.SocialLinkContent(ogTagData, enabled, this.modifier, firstColor, secondColor,
-                            composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) o;
+        // Bit 0 is forced on before updateChangedFlags, e.g. stored 8 becomes 9, while defaults is
+        // passed through unchanged by the target.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        target.compose(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,6 +75,11 @@
     public BackHandlerOrSocialLinkContent(OGTagData payload, boolean enabled, Modifier modifier, long firstColor,
             long secondColor, int changed, int defaults) {
         mode = 1;
+        // The callee takes the colors in a different position than DebouncedTouchTarget: enabled
+        // and modifier come first, then firstColor and secondColor.
+        target = (composer, updatedChanged) ->
+                SocialLinkContentKt.SocialLinkContent(payload, enabled, modifier, firstColor, secondColor,
+                        composer, updatedChanged, defaults);
         this.payload = payload;
         this.enabled = enabled;
         this.modifier = modifier;
